The bill form is redrawn often. Every keystroke in the vendor field, every change to the evaluated total and every flip of the saving flag runs the form body again. Each run hands a brand-new banner content object to the banner. Each run of the surface wrapper also builds a brand-new copy of the whole form body. Because that content is never the same object twice, the banner and the body are probably treated as changed even when nothing they show has changed. The form should reuse the same content across redraws, and what it shows and does must stay exactly the same.

The kind 0 branch of e() lays out the padded column, the error banner, and the row holding the total and the save button. Inside that body it reads evaluationState, savingState and vendorState directly. That means any change to those holders probably reruns this branch from the top. Typing a vendor name or receiving a new evaluation therefore triggers a full pass, and these are the moments when a user is actively working in the form. That makes this the hot path of the class.

On every such pass the banner call builds its content fresh with new ScreenContent2(errorState, 8) and passes it to b0.f_2.b under key -25265319. The arguments are the same every time: the same errorState holder and the same 8. Only the object identity changes. b0.f_2.b probably keeps a remembered holder per key and compares the block it is given with the one it held before. A new object each pass would probably count as different content, so the banner's own content gets marked for another run even though its inputs are unchanged. The default branch does the same thing one level up. It builds a new kind 0 BillFormContent from all twenty-one fields and hands it to b0.f_2.b under key -1153377433. Whenever the wrapper reruns, for example because the colour it reads from P.f0_2.a changes, the whole body probably gets pushed through again.

The fix follows from the fact that none of these objects depend on anything that changes during the life of an instance. All the fields are final. The banner content depends only on errorState. The kind 0 copy depends only on the fields plus the constant 0. So both can be built once per instance, in the constructor, and kept in private final fields. Then each pass hands the very same object to b0.f_2.b.

I considered building them lazily on first use inside e(). That would need a mutable field and a null check on every pass, and it buys nothing: building in the constructor costs one allocation per instance, which the old code already paid on the first draw anyway.

One point needs care. The constructor of a wrapper would build a kind 0 BillFormContent, and that nested constructor must not build yet another copy. So the body copy is built only when kind != 0, and it is null for kind 0. Since the copy is always built with 0 as its last argument, the nesting stops after one level.

The banner content is needed only by kind 0, so it is built only when kind == 0 and is null for the wrapper. Neither branch reads the field meant for the other branch. The wrapper never touches errorBannerContent, and kind 0 never touches bodyContent, so the nulls are never dereferenced.

A smaller cost sits in the same body. The typography is fetched twice with composer.l(localTypography), once for labelStyle from field n and once for totalStyle from field f. Nothing between the two reads can change that local. The only things in between are the ExtraColors read in its S/q bracket, the label text and the JSON lookup. Reading it once into an s4 local and taking both styles from that local gives the same two styles. It also removes one local lookup per pass. Without the second read, the localTypography variable is used only once, but I keep it so the line stays readable.

I am deliberately leaving the group structure alone. The S(2025591026)/q(false) bracket around the extra colours stays. The S(-1291391281) group around the remembered save action stays, and so do the three node starts and the closes. Removing a group would change how the remembered slots line up, which risks far more than it saves.

The bitwise | chain over keyboardController, scope, session, billId and navController also stays. It is already what decides whether the SavePayrollAction is rebuilt, and it runs every comparison on purpose. The remembered action is not part of this problem.

Two comments need updating alongside the code. The class header says the wrapper's content is a fresh kind 0 copy. The comment in the default branch says a new kind 0 instance is built on every run. Both become false, so both change to say the copy is built once, when the wrapper is constructed. The constructor's javadoc says the wrapper can rebuild a kind 0 copy. It now says the copy and the banner content are made there rather than in e(). The banner comment now says the ScreenContent2 passed in is the one the constructor built.

Here is an example. Say a wrapper instance is composed, and the user types "A" and then "Ac" into the vendor field. Under the present lines, the body runs three times and passes three distinct ScreenContent2 objects to b0.f_2.b under -25265319. Under the new lines, the same three passes hand over one object three times. The banner stays visible exactly while errorState holds a non-null String, as before. The save button is still enabled according to G3.h_2.n on the vendor value, read on each pass.

A second example is the wrapper rerunning twice after the colour from P.f0_2.a changes. Today that builds two fresh kind 0 copies. Afterwards, both reruns pass this.bodyContent, which is the single copy built with the same errorState, billId, states, rows and 0. The surface colour, the elevation of 12, the flags 12779520 and 91, and the key -1153377433 are all unchanged.

There is a limit to this gain. The dashboard screen constructs BillFormContent itself with new BillFormContent(error, id, navigator, ...). It probably does so on each of its own compositions, so a fresh wrapper there still comes with a fresh body and banner. The saving applies to reruns that keep the same instance. Those are the frequent ones: state changes inside the form and local changes around the surface. Callers see no difference. The constructor signature, the public fields and their order, and every value drawn are unchanged. The two new fields are private.

For tests, the useful checks concern identity and the absence of recursion. Constructing a wrapper with a non-zero kind should yield a body whose kind is 0, whose own body field is null, and whose fields are the same references as the wrapper's. Constructing with kind 0 should yield a non-null banner content and a null body. Driving the default branch twice against a recording composer should show the same object passed to b0.f_2.b both times. Driving kind 0 twice should do the same for the banner. A last check should confirm the total still falls back to "\u20b90.00" when evaluationState is null and still shows a present "total" string as given, since the typography change touches the lines around that text.

@@ -1,9 +1,11 @@
 /*
  * Draws the lower part of a bill form and wires up its save button. The e() method switches on
- * kind. Any non-zero kind draws an elevated surface whose content is a fresh kind 0 copy built
- * from the same fields. Kind 0 lays out a padded column holding an error banner, then a row with
- * the bill total beside the save button. Of the state holders, only the error, evaluation, saving
- * and vendor values are read here; the rest go, with rows, into the remembered SavePayrollAction.
+ * kind. Any non-zero kind draws an elevated surface whose content is a kind 0 copy built once,
+ * from the same fields, when the wrapper is constructed. Kind 0 lays out a padded column holding
+ * an error banner, then a row with the bill total beside the save button. Of the state holders,
+ * only the error, evaluation, saving and vendor values are read here; the rest go, with rows, into
+ * the remembered SavePayrollAction. Each instance keeps its banner and body content objects for
+ * its whole life, so repeated passes hand the same objects back to b0.f_2.b.
  */
 package app.billing;
 
@@ -68,10 +70,21 @@
     public final T.X_2 noteState;
     public final T.X_2 scannedState;
     public final T.X_2 scanTotalState;
+    /**
+     * Content of the error banner, built once for kind 0 and null for the wrapper. Passing the same
+     * object to b0.f_2.b on every pass of the body keeps the banner from being handed new content
+     * each time the total, the saving flag or the vendor changes.
+     */
+    private final ScreenContent2 errorBannerContent;
+    /**
+     * The kind 0 body that the wrapper draws inside its surface, built once for any non-zero kind
+     * and null for kind 0 itself, so building it never recurses.
+     */
+    private final BillFormContent bodyContent;
 
     /**
-     * kind is the last parameter, so the wrapper can rebuild a kind 0 copy by passing the same
-     * fields followed by 0.
+     * kind is the last parameter, so the wrapper builds its kind 0 copy by passing the same fields
+     * followed by 0. That copy, and the banner content for kind 0, are made here rather than in e().
      */
     public BillFormContent(T.X_2 errorState, String billId, E0.Q0_2 keyboardController, M3.c_2 scope, AppController session, M1.D_2 navController, T.X_2 evaluationState, T.X_2 savingState, d0.r_2 rows, T.X_2 vendorState, T.X_2 billNumberState, T.X_2 dateState, T.X_2 categoryState, T.X_2 itcState, T.X_2 rcmState, T.X_2 tdsCatState, T.X_2 choiceState, T.X_2 reasonState, T.X_2 noteState, T.X_2 scannedState, T.X_2 scanTotalState, int kind) {
         this.kind = kind;
@@ -96,6 +109,14 @@
         this.noteState = noteState;
         this.scannedState = scannedState;
         this.scanTotalState = scanTotalState;
+        // Only kind 0 draws the banner, and only the wrapper draws a body, so each instance
+        // allocates just the content it uses.
+        this.errorBannerContent = kind == 0 ? new ScreenContent2(errorState, 8) : null;
+        this.bodyContent = kind != 0
+                ? new BillFormContent(errorState, billId, keyboardController, scope, session, navController, evaluationState,
+                        savingState, rows, vendorState, billNumberState, dateState, categoryState, itcState, rcmState, tdsCatState,
+                        choiceState, reasonState, noteState, scannedState, scanTotalState, 0)
+                : null;
     }
 
     @Override
@@ -149,9 +170,10 @@
                         T.d_2.T(composer, columnModifier, setModifier);
                         T.X_2 errorState = this.errorState;
                         // The banner's visibility flag is true only while errorState holds a
-                        // non-null String. Its content is ScreenContent2 over the same holder.
+                        // non-null String. Its content is the ScreenContent2 over the same holder
+                        // that the constructor built, so every pass hands over the same object.
                         F2_2.d((String) errorState.getValue() != null, null, null, null, null,
-                                b0.f_2.b(-25265319, new ScreenContent2(errorState, 8), composer), composer, 1572870);
+                                b0.f_2.b(-25265319, this.errorBannerContent, composer), composer, 1572870);
                         f0.h_2 verticalAlignment = f0.b_2.n;
                         y.b0_2 rowPolicy = y.a0_2.b(y.k_2.a, verticalAlignment, composer, 48);
                         int rowKeyHash = composer.P;
@@ -189,7 +211,10 @@
                         }
                         T.d_2.T(composer, totalModifier, setModifier);
                         T.P0_2 localTypography = t4.a;
-                        M0.I_2 labelStyle = ((s4) composer.l(localTypography)).n;
+                        // The typography is read once; both the label and the total take their
+                        // styles from it.
+                        s4 typography = (s4) composer.l(localTypography);
+                        M0.I_2 labelStyle = typography.n;
                         // The S(...)/q(false) pair brackets the read of the extra colors, whose
                         // muted colour tints the label.
                         composer.S(2025591026);
@@ -203,7 +228,7 @@
                         if (value == null || (total = value.optString("total", null)) == null) {
                             total = "\u20b90.00";
                         }
-                        M0.I_2 totalStyle = ((s4) composer.l(localTypography)).f;
+                        M0.I_2 totalStyle = typography.f;
                         // The total uses typography style f, with R0.y_2.l as the sixth argument.
                         // For example, an evaluation of {"total":"₹1,250.00"} shows that string as
                         // given.
@@ -269,15 +294,11 @@
                         // The surface colour is field p of the value read from P.f0_2.a.
                         long surfaceColor = ((P.d0_2) composer.l(P.f0_2.a)).p;
                         float elevation = 12;
-                        // The content lambda builds a new kind 0 instance on every run of this
-                        // branch and wraps it with key -1153377433 for d4.a.
+                        // The content lambda is the kind 0 instance built in the constructor,
+                        // wrapped with key -1153377433 for d4.a, so a rerun of this branch hands
+                        // over the same object.
                         d4.a(null, null, surfaceColor, 0L, 0.0F, elevation, null,
-                                b0.f_2.b(-1153377433,
-                                new BillFormContent(this.errorState, this.billId, this.keyboardController, this.scope, this.session,
-                                        this.navController, this.evaluationState, this.savingState, this.rows, this.vendorState, this.billNumberState,
-                                        this.dateState, this.categoryState, this.itcState, this.rcmState, this.tdsCatState,
-                                        this.choiceState, this.reasonState, this.noteState, this.scannedState, this.scanTotalState, 0),
-                                composer), composer, 12779520, 91);
+                                b0.f_2.b(-1153377433, this.bodyContent, composer), composer, 12779520, 91);
                     }
                     return k3.n_2.a;
                 }
